On the support request form, going back deletes the uploaded images but ignores whether each delete worked. If one fails, for example because the connection drops, the form has already forgotten the upload, and a file the user discarded stays on the support server.

A delete that fails during that clear should be tried again the next time attachments are cleared, and at the latest when the form is destroyed. If the failure only arrives after the form is gone, one final try is enough. Discarded images must never count as attached again, and the form should look and react as it does today.

When goBackClicked emits true, clearAttachments hides the delete icon, puts the attach label back, walks the attachments list and asks the upload provider to delete each token. It passes null as the callback every time and then empties the list. After that, nothing in the fragment knows those tokens existed.

The gap is in the combination of those two steps. A null callback means a failed delete is silent, and the clear means onDestroy has nothing left to work with. The existing comment presents the clear as a way to avoid deleting the same entries twice, which is right when the first delete succeeds. When it fails, the same clear throws away the only reference we hold to an upload the user has already discarded.

Take attachments holding "a" and "b", with the delete of "b" failing. Under the present lines both deletes go out, the list becomes empty, the error for "b" reaches nobody, and onDestroy loops over an empty list. "b" stays on the server. With the new lines the error for "b" puts it into a separate set, so onDestroy issues one more delete for "b" and none for "a".

The obvious shortcut is to leave a failed token in attachments, since onDestroy already walks that list. I don't want that. The list is public and is what the form regards as attached, and SupportRequestSender, which receives the fragment, probably reads it when it submits. A token put back there after a go-back could travel with a later request although the attach label says nothing is attached. A private failedDeletes set keeps "still attached" and "discarded but not yet gone" apart.

Another option is to retry straight from the error handler. If the device is offline, an immediate second call most likely fails for the same reason, and repeating it needs a counter or a delay. The form already has two natural moments for trying again: the next clear and its own destruction. Both come later, when the connection has had some chance to recover, and neither needs a timer.

The callback has to be the Zendesk one that deleteAttachment accepts, so ZendeskCallback and ErrorResponse need importing. The type argument is Void, because a delete returns nothing of interest. Success needs no work: a token is taken out of both collections before its delete is issued, so there is nothing left to tidy. I keep both callback parameters nullable, since these are Java types and the error's content is not used anyway.

Order matters inside clearAttachments. I build one new list from attachments plus failedDeletes, clear both, and only then issue the deletes. If a provider ever reports an error synchronously, the handler adds to failedDeletes while the loop runs; looping over the set itself and clearing it afterwards would lose the token just recorded. Working from the copy avoids that. It also means a clear with no current attachments still retries older failures: with attachments empty and failedDeletes holding "b", the present code issues no delete at all, while the new code issues one for "b".

One more timing needs care. The user may go back and leave the form before the delete has answered. The error then arrives after onDestroy has run, and adding the token to a set that nobody reads again would repeat today's problem in a smaller form. So onDestroy sets a formDestroyed flag, and a failure seen after that issues one last delete with a null callback. That bounds the work: a late failure leads to exactly one more request and never to a chain. I prefer a plain field to asking the fragment's lifecycle, because a removed fragment can have its lifecycle state reset, and the question here is simply whether onDestroy has already passed.

Deletes issued from onDestroy itself keep the null callback. That covers both what is still listed and what failed earlier, and at that point there is no later moment to defer to. An upload still attached when the form is destroyed therefore gets a single try, as it does now. I empty failedDeletes afterwards so the instance does not hold on to tokens whose last try has been made.

There is a small cost: a pending callback keeps a reference to the fragment until the delete answers. It is one short request per token, and the handler touches only the set, the flag and the provider, never the binding, so a late answer cannot reach a view that no longer exists. I assume the callbacks arrive on the main thread, as is probably the case for this SDK, so the set and the flag need no locking.

Nothing changes for the classes that hold this fragment. ActionCallback, DeferredTask and SupportRequestSender work with the same type, attachments keeps its name and type, and clearAttachments keeps its signature. When Support has no provider, the safe call still skips every delete; no callback runs either, so failedDeletes stays empty. Some comments do stop being true: the header's sentence about destroy and the two about the null callback and the empty list. They need rewording, and the provider's description should mention the failure record.

A test with a fake provider that captures callbacks would pin this down. Clear with "a" and "b", fail "b", destroy, and expect exactly one further delete, for "b". Clear twice with "b" failing the first time, and expect the second clear to send it again while attachments stays empty throughout. Destroy first and fail afterwards, and expect one more delete with a null callback. Finally, fail synchronously inside deleteAttachment and check that the loop finishes and the token is still retried on destroy.

@@ -2,8 +2,9 @@
  * Hosts the support request form: email, request text and an optional image attachment, with send
  * and go-back signals arriving from the host through LiveData passed to newInstance. When
  * sendRequest emits, SupportRequestSender validates and submits; when goBackClicked emits true,
- * listed attachments are deleted through the upload provider and the attach UI is reset. Any still
- * listed are deleted again on destroy. Picked images come back through onActivityResult, which
+ * listed attachments are deleted through the upload provider and the attach UI is reset. Deletes
+ * that fail there are tried again on the next clear or on destroy, and destroy also deletes
+ * anything still listed. Picked images come back through onActivityResult, which
  * passes the request and result codes, PICK_IMAGE and a DeferredTask wrapping the intent to
  * handle.
  */
@@ -14,6 +15,8 @@
 import app.helpers.handle
 import app.helpers.setGone
 import app.setup.DeferredTask
+import com.zendesk.service.ErrorResponse
+import com.zendesk.service.ZendeskCallback
 import io.n2go.app.R
 import io.n2go.app.RequestCodes
 import io.n2go.app.base.BaseFragment
@@ -45,11 +48,25 @@
 
     /**
      * Null when Support has no provider, in which case every delete below is skipped by the safe
-     * call.
+     * call and none is ever recorded as failed.
      */
     val uploadProvider: UploadProvider? by lazy {
         Support.INSTANCE.provider()?.uploadProvider()
     }
+
+    /**
+     * Tokens whose delete failed after they had left attachments. They are kept apart from that
+     * list because the user has discarded them: they only wait for another delete and must not
+     * count as attached again.
+     */
+    private val failedDeletes: MutableSet<String> by lazy {
+        linkedSetOf<String>()
+    }
+
+    /**
+     * True once onDestroy has run, after which nothing reads failedDeletes any more.
+     */
+    private var formDestroyed = false
 
     val attachments: MutableList<String> by lazy {
         arrayListOf<String>()
@@ -92,12 +109,39 @@
     fun clearAttachments() {
         binding.imgAttachImageDelete.setGone()
         binding.tvAttachFile.text = getString(R.string.io_n2go_app_support_attachFile)
-        // Deletes are issued with a null callback, and the list is cleared afterwards, so
-        // onDestroy does not delete the same entries again.
-        for (attachmentToken in attachments) {
+        // Earlier failures get another try here. Both collections are emptied before the deletes
+        // are issued, so onDestroy repeats only those that fail from now on.
+        val discardedTokens = attachments + failedDeletes
+        attachments.clear()
+        failedDeletes.clear()
+        for (attachmentToken in discardedTokens) {
+            deleteDiscarded(attachmentToken)
+        }
+    }
+
+    /**
+     * Deletes an upload that is no longer listed in attachments and keeps track of a failure.
+     */
+    private fun deleteDiscarded(attachmentToken: String) {
+        uploadProvider?.deleteAttachment(
+            attachmentToken,
+            object : ZendeskCallback<Void>() {
+                override fun onSuccess(result: Void?) = Unit
+
+                override fun onError(error: ErrorResponse?) {
+                    onDiscardedDeleteFailed(attachmentToken)
+                }
+            }
+        )
+    }
+
+    private fun onDiscardedDeleteFailed(attachmentToken: String) {
+        if (formDestroyed) {
+            // No later clear or destroy will pick the token up, so it gets one last try now.
             uploadProvider?.deleteAttachment(attachmentToken, null)
+        } else {
+            failedDeletes.add(attachmentToken)
         }
-        attachments.clear()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,10 +157,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Deletes whatever is still listed; after a go-back clear the list is empty and this loop
-        // does nothing.
-        for (attachmentToken in attachments) {
+        formDestroyed = true
+        // Deletes whatever is still listed and retries the deletes that failed in an earlier clear.
+        // This is the last try for each of them, so no callback is passed.
+        for (attachmentToken in attachments + failedDeletes) {
             uploadProvider?.deleteAttachment(attachmentToken, null)
         }
+        failedDeletes.clear()
     }
 }
